Some native crash dumps can never be delivered, yet they are retried on every launch. A dump left empty by a process that died while writing it is still posted. A dump the server refuses because of its content stays on disk after every refusal. Each launch then reports crashes that go nowhere and repeats the same useless requests. Empty dumps should be removed without an upload and left out of the returned count. Dumps the server rejects for their content should be removed after the attempt. Dumps that fail for transient reasons must still be kept for a later retry.

Right now handleDumpFiles lists every name ending in .dmp and returns that count. If the list is non-empty it calls onNewCrashesFound and starts a worker thread that uploads each file. The loop folds the results with isAllSent &= uploadDumpFile(...) && dumpFile.delete(), so a file is deleted only when its upload returned true. uploadDumpFile returns true only for a 2xx status. Any other status, and any IOException, gives false, and the file stays for the next launch. The boolean cannot separate "try again later" from "this will never work", so every failure is treated as temporary.

Two kinds of dump end up stuck. The first is a zero-byte file. A native crash handler that is killed mid-write probably leaves one behind. Today it counts toward the number handleDumpFiles returns, it triggers onNewCrashesFound, and it is posted as an empty multipart file. If the server refuses it, it stays forever. The second is a dump the server refuses outright. A refusal of the request itself does not change between launches, so keeping the file only repeats the same request on every start. In both cases the caller keeps hearing about new crashes that never arrive anywhere.

For empty files, the simplest fix is to deal with them while listing, before anything is counted. I build a List<File> from the listFiles result. Files with length() > 0 go into the list, and the rest are deleted on the spot, with a warning if delete fails. The count, the empty check and the worker then all use that list. This changes what callers see: handleDumpFiles now returns the number of non-empty dumps. A directory holding only empty dumps now behaves like an empty one. The end callback runs at once on the calling thread, no listener method is called, and 0 is returned. That is what the task asks for, and the comments on the method and on the empty branch need to say so. File.length() also gives 0 for a file that vanished between listing and checking. Treating that as empty is harmless, because delete just fails and logs.

For refused dumps, uploadDumpFile has to return more than a boolean. I use a small private enum with SENT, REJECTED and FAILED. It is private because nothing outside the class should depend on it, and the public method keeps its signature. The classification has to be careful, because REJECTED deletes user data. Any 4xx would be too broad. 401, 403 or 404 most likely mean a wrong app identifier or a server-side setup problem. If those deleted dumps, one misconfigured build would erase every crash on the device. 408 and 429 are plainly transient. So REJECTED covers only statuses about the content of the request: HTTP_BAD_REQUEST (400), HTTP_ENTITY_TOO_LARGE (413) and HTTP_UNSUPPORTED_TYPE (415). These are constants of HttpURLConnection, which the file already imports. Every other non-2xx status and every IOException stays FAILED, exactly as false behaves today.

The loop becomes a switch on the result. SENT keeps today's rule, isAllSent &= dumpFile.delete(), so a sent dump that cannot be deleted still counts as not all sent. REJECTED deletes the file, logs if that fails, and sets isAllSent to false. A refused dump was not delivered, so onCrashesSent would be wrong. FAILED sets isAllSent to false and keeps the file. Every file is still attempted, so the guarantee the old comment gave about &= not short-circuiting still holds and needs no special trick. The listener contract is unchanged: onCrashesSent only when every dump went through, onCrashesNotSent otherwise, then the end callback on the UI thread.

I considered a simpler rule: delete dumps after a fixed number of failed launches, or after a certain age. That needs state stored between runs, or guesses about timestamps. It also can't tell a dead server from a bad file. The status code is already in hand, and it says directly whether retrying can help. An age limit might be worth adding later, but it is a separate decision.

An example: the directory holds a.dmp with 0 bytes and b.dmp with 2 KB, and the server answers 400. Today handleDumpFiles returns 2 and calls onNewCrashesFound. Both files are posted, both get false, and both stay, followed by onCrashesNotSent. The next launch repeats all of it. With the new lines, a.dmp is deleted during listing and the method returns 1. b.dmp is posted, classified REJECTED and deleted, and onCrashesNotSent fires once. The next launch finds nothing and runs the end callback at once. If the server had answered 503 or 404 instead, b.dmp would be FAILED and kept, as it is today.

A second example: one 10 KB dump answered with 201. That still counts as SENT because 201 / 100 == 2. It is deleted, and onCrashesSent fires when the delete succeeds. This matches today's behaviour.

Tests should pin down the following. A zero-byte dump is deleted, excluded from the count, and alone leads to an immediate end callback with no listener calls. 400, 413 and 415 delete the dump and report not sent. 401, 404, 408, 429, 5xx and I/O errors keep the dump and report not sent. A 2xx deletes the dump and reports sent. A mix of sent and failed dumps reports not sent and keeps only the failed ones. Log.txt and other non-.dmp files must still be ignored and never deleted, which the unchanged filter guarantees.

@@ -10,9 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,14 @@
 	private final String _dumpsDirectory;
 	private final Runnable _onUploadingProcessEnded;
 
+	// Outcome of one upload: a sent dump and a rejected one are both deleted, a failed one is kept
+	// so that the next launch tries it again.
+	private enum UploadResult {
+		SENT,
+		REJECTED,
+		FAILED
+	}
+
 	public NativeCrashManager(Activity activity, String identifier, CrashManagerListener listener, String dumpsDirectory, Runnable onUploadingProcessEnded) {
 		_activity = activity;
 		_identifier = identifier;
@@ -36,14 +46,25 @@
 		_onUploadingProcessEnded = onUploadingProcessEnded;
 	}
 
-	// Returns the number of dump files found; they are uploaded off the UI thread, and each one sent is deleted.
+	// Returns the number of non-empty dump files found; they are uploaded off the UI thread, and each
+	// one sent or refused by the server is deleted. Empty dump files are deleted without an upload.
 	public int handleDumpFiles() {
 		// Only names ending in .dmp count, so other files in the same directory, such as the
 		// game's Log.txt, are ignored.
-		final File[] dumpFiles = new File(_dumpsDirectory).listFiles((directory, name) -> name.endsWith(".dmp"));
-		if (dumpFiles.length == 0) {
-			// With no dumps, the end callback runs at once on the calling thread and no listener
-			// method is called.
+		final File[] listedFiles = new File(_dumpsDirectory).listFiles((directory, name) -> name.endsWith(".dmp"));
+		// A dump of zero bytes is left by a process that died while writing it; it holds nothing to
+		// upload, so it is deleted here and not counted.
+		final List<File> dumpFiles = new ArrayList<>();
+		for (File listedFile : listedFiles) {
+			if (listedFile.length() > 0) {
+				dumpFiles.add(listedFile);
+			} else if (!listedFile.delete()) {
+				Log.w(TAG, "Could not delete empty dump " + listedFile.getName());
+			}
+		}
+		if (dumpFiles.isEmpty()) {
+			// With no non-empty dumps, the end callback runs at once on the calling thread and no
+			// listener method is called.
 			_onUploadingProcessEnded.run();
 			return 0;
 		}
@@ -52,10 +73,24 @@
 			// The description is read once, on the worker thread, and shared by every upload.
 			final String description = _listener.getDescription();
 			boolean isAllSent = true;
+			// Every file is tried; a failed upload keeps its file for the next launch.
 			for (File dumpFile : dumpFiles) {
-				// && skips delete when an upload fails, so only sent dumps are removed; &= doesn't
-				// short-circuit, so every file is still tried.
-				isAllSent &= uploadDumpFile(dumpFile, description) && dumpFile.delete();
+				switch (uploadDumpFile(dumpFile, description)) {
+					case SENT:
+						isAllSent &= dumpFile.delete();
+						break;
+					case REJECTED:
+						// The server refused this dump and would refuse it again on every launch, so it
+						// is dropped rather than kept for another try.
+						if (!dumpFile.delete()) {
+							Log.w(TAG, "Could not delete rejected dump " + dumpFile.getName());
+						}
+						isAllSent = false;
+						break;
+					default:
+						isAllSent = false;
+						break;
+				}
 			}
 			if (isAllSent) {
 				_listener.onCrashesSent();
@@ -64,10 +99,10 @@
 			}
 			_activity.runOnUiThread(_onUploadingProcessEnded);
 		}).start();
-		return dumpFiles.length;
+		return dumpFiles.size();
 	}
 
-	private boolean uploadDumpFile(File dumpFile, String description) {
+	private UploadResult uploadDumpFile(File dumpFile, String description) {
 		final Map<String, String> fields = new HashMap<>();
 		fields.put("log", "Package: " + Constants.APP_PACKAGE
 				+ "\nVersion: " + Constants.APP_VERSION
@@ -84,12 +119,22 @@
 					.build();
 			final int responseCode = connection.getResponseCode();
 			connection.disconnect();
-			// Any 2xx status counts as sent, for example 201 / 100 = 2; other codes and I/O errors
-			// return false and keep the file.
-			return responseCode / 100 == 2;
+			// Any 2xx status counts as sent, for example 201 / 100 = 2. 400, 413 and 415 say the
+			// server refuses this dump's content, so sending it again can't help. Other codes, such as
+			// a wrong identifier or a busy server, and I/O errors are failures and keep the file.
+			if (responseCode / 100 == 2) {
+				return UploadResult.SENT;
+			}
+			if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST
+					|| responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+					|| responseCode == HttpURLConnection.HTTP_UNSUPPORTED_TYPE) {
+				Log.w(TAG, "Upload of " + dumpFile.getName() + " rejected with status " + responseCode);
+				return UploadResult.REJECTED;
+			}
+			return UploadResult.FAILED;
 		} catch (IOException ex) {
 			Log.w(TAG, "Upload of " + dumpFile.getName() + " failed: " + ex);
-			return false;
+			return UploadResult.FAILED;
 		}
 	}
 }
